Refresh events and update failure reports carry only the widget name, so two placed instances of the same widget cannot be told apart. Let both optionally say which widget instance they concern, so a failure can be traced to one instance. Existing senders must keep working unchanged.

WidgetUpdateEvent holds widgetName, itemCount and triggerBy, and UpdateBadCaseEvent holds widgetName, caseType and extraMsg. Neither has a place for the app widget id. A user can put the same widget on the home screen twice, and both instances then share one widgetName. BaseAppWidgetProvider already passes an id for each instance when it sends WidgetAddOrUpdateEvent and WidgetDeletedEvent, so the gap is only in the refresh and failure events. A sender could put the id into extraMsg, but that would bury it in free text, and WidgetUpdateEvent has no such field anyway.

I add widgetId to both classes, reported as widget_id, the key that the add and delete events use, so that the events can be joined on it. The parameter goes last and defaults to null. TrendsWidget builds WidgetUpdateEvent with three positional arguments, and that call still compiles with the same meaning. I prefer null to a sentinel such as 0 or -1, because a sentinel would be reported as if it were a real id. A required parameter would break existing senders, and some refreshes probably cover all instances at once, so they have no single id to give.

For example, WidgetUpdateEvent("trends", 5, "timer") gives widget_name trends, topic_count 5 and trigger_by timer for every instance today. Under the new constructor the same call gives those values with widgetId null. Passing 42 as a fourth argument also gives widget_id 42. UpdateBadCaseEvent behaves the same way with its own three fields.

Gson leaves null fields out by default, so existing senders should produce the same payload as before. That depends on how AsyncEvent is serialized, which still has to be checked for a serializeNulls setting. A test should serialize each event with and without an id. It should pin down that widget_id is absent in the first case and a number in the second, and that the event names stay the same. Senders report no id until they pass one.

@@ -57,6 +57,9 @@
     /**
      * The reported key differs from the property name here: itemCount is sent as topic_count.
      * triggerBy is any string, with no set of allowed values checked.
+     *
+     * widgetId is reported under the same widget_id key that the add, update and delete events
+     * use. It is null when the refresh is not tied to a single widget instance.
      */
     class WidgetUpdateEvent(
         @SerializedName("widget_name")
@@ -64,7 +67,9 @@
         @SerializedName("topic_count")
         val itemCount: Int,
         @SerializedName("trigger_by")
-        val triggerBy: String
+        val triggerBy: String,
+        @SerializedName("widget_id")
+        val widgetId: Int? = null
     ) : AsyncEvent() {
 
         override fun getEventName(): String {
@@ -94,6 +99,9 @@
 
     /**
      * extraMsg is sent under the key message, with no check on its content or length.
+     *
+     * widgetId names the widget instance whose update failed, under the same widget_id key as in
+     * WidgetUpdateEvent. It is null when the failure is not tied to a single widget instance.
      */
     class UpdateBadCaseEvent(
         @SerializedName("widget_name")
@@ -101,7 +109,9 @@
         @SerializedName("case_type")
         val caseType: String,
         @SerializedName("message")
-        val extraMsg: String
+        val extraMsg: String,
+        @SerializedName("widget_id")
+        val widgetId: Int? = null
     ) : AsyncEvent() {
 
         override fun getEventName(): String {
